The pointer helpers in `ViewHelpers` answer questions about a single `PointerInputChange` only. Nothing carries a press from touch-down to its end, so every caller has to remember the pointer, its start point and its movement. It is easy to treat the release of a drag as a tap, or to mix up two fingers.

We want the object to follow one press across pointer events and tell the caller whether it ended as a tap, as a released drag, or was cancelled. It should be usable directly inside a Compose gesture block. The existing helpers must keep their results.

The pointer part of `ViewHelpers` consists of small questions about one `PointerInputChange`. `isJustPressedUnconsumed` and its relatives compare `previousPressed` with `pressed`, `isPositionOutOfBounds` compares a position with a packed size, and `getOffsetWithConsumption` returns `position - previousPosition`, or zero for a consumed change. Each answer is correct, but each covers one step of a gesture only.

A tap is a statement about several steps. It needs the pointer that went down, where it went down, whether it ever wandered too far, and whether it is still the same pointer at release. None of the helpers keeps or returns that information, so a caller that wants a tap has to build the bookkeeping itself around the predicates.

An example shows the gap. A touch goes down at (50, 20), moves to (60, 20) and is released there. Another goes down at (50, 20), moves to (75, 20), returns to (52, 20) and is released. Today `isJustReleasedUnconsumed` is true for both releases, as long as nobody consumed them. In an area 100 wide and 40 high `isPositionOutOfBounds` is false for both. The present helpers therefore give the same answers for a tap and for a drag that came back.

I want a small value, `PressState`, that holds the phase, the pointer id, the down position, the travel since then and the time held. `PointerEvent.advancePress` takes the current state and returns the next one. With a drag slop of 18, the first example travels 10 and ends as `Tapped`. The second reaches a distance of 25, becomes `Dragged`, and stays so when it comes back, so its release gives `Dropped`.

The alternative is a mutable tracker object that callers create and feed. I decide against it because the header comment promises that the helpers share no state. An immutable state that the caller passes in keeps that promise, and a test can build any starting point directly. The header does need one correction, though: it says that the helpers can be called in any order, and `advancePress` only makes sense when events arrive in sequence.

I put the step at the level of `PointerEvent` and not of a single change, because of multi-touch. While a press is held, only the change with the remembered id counts, so a second finger can neither end it nor move it. When nothing is held, the first unconsumed press in the event starts a new one. If the followed finger lifts in the same event in which another lands, the result is the end of the first press, and the second finger is not picked up. That is a deliberate limit, because one returned state cannot report both.

An ended state must be reported once. If `Tapped` stayed in place until the next press, a hover move after the click would hand the caller the same tap again. So the event after an end gives either a fresh press or a plain idle `PressState`.

There are four ways to lose a press. Another handler consumes the change, the pointer leaves the area, the pointer is up without this change being the release, or the event no longer contains the pointer at all. The last two matter because a missed release would otherwise leave the state held for good. All four give `Cancelled`. The loss check runs before the release check, so a consumed release never counts as a tap.

Leaving the area also cancels a press that is already dragging. I considered letting a drag continue outside, but then the result would depend on how events are spaced. A slow drag would become `Dragged` before it crosses the edge and survive, while a fast one that jumps straight outside would be cancelled. One rule for both phases is easier to predict. A handler that wants unbounded drags can still use the existing offset helper.

For bounds I reuse `isPositionOutOfBounds` unchanged, so both paths agree on the edge. With a width of 100 and touch padding of 8, x = 108 is still inside because the comparison is strict, and x = 109 cancels. For a mouse the padding is multiplied by zero, so x = 101 already cancels. The drag slop is strict in the same way: a travel of exactly 18 with a slop of 18 is still a press.

That function takes its size and padding as packed longs, which is awkward inside a gesture block, where Compose offers `size` and `extendedTouchPadding` as typed values. `awaitPress`, an extension on `AwaitPointerEventScope`, does the packing, takes the slop from `viewConfiguration`, and loops until the press has ended. The packing puts the first value in the high 32 bits and masks the second, so a negative low half cannot overwrite the high half. A size of 100 by 40 becomes 429496729640, whose two halves read back as 100 and 40.

`awaitPress` reads the size for each event and does not store it before the loop, because the node may be laid out again while the finger is down. It calls `onHeld` for each state that is still held, which lets a caller draw pressed feedback or follow a drag. It returns only the ending state. It consumes nothing, so the caller still decides whether to claim the gesture. Cancellation of the surrounding coroutine passes through, because nothing is caught.

I do not add a long-press phase. A long press has to fire while no event arrives, which needs a timer, and a pure step function has none. `heldMillis` gives the caller the duration at each event instead, so a release after too long can still be ignored. The existing predicates and the offset helper keep their signatures and expressions. The callers I know of come to `ViewHelpers` for a label and for a Rive text run, and neither is affected.

Tests should pin down the two example sequences and their endings, with `heldMillis` equal to 100 for a press from 1000 to 1100. They should also cover a consumed release, a second finger lifting during a held press, and an event without the followed pointer. Further cases are positions on both sides of the padded edge for touch and mouse, and an ended state followed by an event without a press, which must return to idle. For `awaitPress`, one case should check that `onHeld` never receives an ended state.

@@ -1,9 +1,10 @@
 /*
  * Gathers stateless helpers that @JvmStatic exposes as static methods. They cover a themed label,
- * pointer-change predicates and offsets, a provider null check, byte escaping, a hint lookup
- * through the view hierarchy, a continuation resume helper and a Rive text setter. None of them
- * share state, so they can be called in any order. The object also implements Q9.b_2 by printing
- * each message it receives.
+ * pointer-change predicates and offsets, following a press across pointer events, a provider null
+ * check, byte escaping, a hint lookup through the view hierarchy, a continuation resume helper and
+ * a Rive text setter. None of them share state, so they can be called in any order. Only
+ * advancePress needs its events in sequence, and there the caller passes the state in. The object
+ * also implements Q9.b_2 by printing each message it receives.
  */
 package app.login.fragments
 
@@ -16,6 +17,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.res.stringResource
@@ -39,6 +43,35 @@
 import app.compose.screen.ThemeLocals.LocalAppTypography
 
 object ViewHelpers : Q9.b_2 {
+    /**
+     * Where a followed press stands. Pressed and Dragged belong to a press that is still held.
+     * Tapped, Dropped and Cancelled are the ways it ends, where Dropped is the release of a drag.
+     */
+    enum class PressPhase {
+        Idle,
+        Pressed,
+        Dragged,
+        Tapped,
+        Dropped,
+        Cancelled,
+    }
+
+    /**
+     * Immutable snapshot of one followed press. travel is the offset from downPosition to the
+     * latest position, and heldMillis is the time from the press to the latest change.
+     */
+    data class PressState(
+        val phase: PressPhase = PressPhase.Idle,
+        val pointerId: PointerId? = null,
+        val downPosition: Offset = Offset.Zero,
+        val travel: Offset = Offset.Zero,
+        val downUptimeMillis: Long = 0L,
+        val heldMillis: Long = 0L,
+    ) {
+        val isHeld: Boolean
+            get() = phase == PressPhase.Pressed || phase == PressPhase.Dragged
+    }
+
     @JvmStatic
     @Composable
     fun ShowLabel(
@@ -54,7 +87,8 @@
 
     /**
      * The four press predicates compare previousPressed with pressed to spot an edge in this
-     * event. The Unconsumed variants also reject changes that are already consumed.
+     * event. The Unconsumed variants also reject changes that are already consumed. To follow a
+     * press over several events, use advancePress or awaitPress.
      */
     @JvmStatic
     fun PointerInputChange.isJustPressedUnconsumed(): Boolean = !isConsumed && !previousPressed && pressed
@@ -67,6 +101,14 @@
 
     @JvmStatic
     fun PointerInputChange.isJustReleased(): Boolean = previousPressed && !pressed
+
+    private fun PointerInputChange.startPress(): PressState =
+        PressState(
+            phase = PressPhase.Pressed,
+            pointerId = id,
+            downPosition = position,
+            downUptimeMillis = uptimeMillis,
+        )
 
     @JvmStatic
     fun checkProvidesNotNull(value: Any?) {
@@ -127,7 +169,7 @@
         val y = position.y
         // size packs integer width and height into its high and low 32 bits, and bounds packs two
         // float bit patterns the same way. For example, with width 100 and a touch slop width of
-        // 8, x = 107 counts as inside and x = 109 as outside.
+        // 8, x = 107 counts as inside and x = 109 as outside. packInts writes this layout.
         val width = Float.fromBits((bounds shr 32).toInt()) * consumptionOffset
         val height = Float.fromBits(bounds.toInt()) * consumptionOffset
 
@@ -135,6 +177,21 @@
             x < -width ||
             y < -height ||
             y > size.toInt() + height
+    }
+
+    // The mask keeps the sign bits of a negative low half out of the high half.
+    private fun packInts(
+        high: Int,
+        low: Int,
+    ): Long = (high.toLong() shl 32) or (low.toLong() and 0xFFFFFFFFL)
+
+    private fun PointerInputChange.isPressLost(
+        size: Long,
+        bounds: Long,
+    ): Boolean {
+        // A pointer that was already up before this change means its release was never seen.
+        val missedRelease = !previousPressed && !pressed
+        return isConsumed || missedRelease || isPositionOutOfBounds(size, bounds)
     }
 
     @JvmStatic
@@ -163,6 +220,76 @@
         // With ignoreConsumed false, a consumed change reports Offset.Zero. In every other case
         // the raw delta from previousPosition is returned.
         return if (!ignoreConsumed && isConsumed) Offset.Zero else originalOffset
+    }
+
+    private fun PointerInputChange.continuePress(
+        current: PressState,
+        size: Long,
+        bounds: Long,
+        dragSlop: Float,
+    ): PressState {
+        val travel = position - current.downPosition
+        // Once a press is a drag it stays one, even when the pointer returns to where it started.
+        val dragged = current.phase == PressPhase.Dragged || travel.getDistance() > dragSlop
+        val phase =
+            when {
+                isPressLost(size, bounds) -> PressPhase.Cancelled
+                isJustReleased() -> if (dragged) PressPhase.Dropped else PressPhase.Tapped
+                dragged -> PressPhase.Dragged
+                else -> PressPhase.Pressed
+            }
+        return current.copy(
+            phase = phase,
+            travel = travel,
+            heldMillis = uptimeMillis - current.downUptimeMillis,
+        )
+    }
+
+    /**
+     * Moves a followed press on by one event and returns the new state. Call it once per event,
+     * starting from PressState(). size and bounds are packed as for isPositionOutOfBounds, and a
+     * press that travels further than dragSlop becomes a drag. Nothing is consumed here.
+     */
+    @JvmStatic
+    fun PointerEvent.advancePress(
+        current: PressState,
+        size: Long,
+        bounds: Long,
+        dragSlop: Float,
+    ): PressState {
+        if (current.isHeld) {
+            // Other pointers are ignored while a press is held. If the followed one is gone from
+            // the event, no release can arrive for it any more.
+            val followed = changes.firstOrNull { it.id == current.pointerId }
+            return followed?.continuePress(current, size, bounds, dragSlop)
+                ?: current.copy(phase = PressPhase.Cancelled)
+        }
+        // An ended press is reported once, so without a new press the state goes back to idle.
+        val pressed = changes.firstOrNull { it.isJustPressedUnconsumed() }
+        return pressed?.startPress() ?: PressState()
+    }
+
+    /**
+     * Waits for the next unconsumed press and follows it to its end. onHeld receives every state
+     * in which the press is still held. The returned state is Tapped, Dropped or Cancelled.
+     */
+    @JvmStatic
+    suspend fun AwaitPointerEventScope.awaitPress(onHeld: (PressState) -> Unit = {}): PressState {
+        var state = PressState()
+        do {
+            val event = awaitPointerEvent()
+            // Read for each event, because the node can be laid out again during a press.
+            val padding = extendedTouchPadding
+            state =
+                event.advancePress(
+                    current = state,
+                    size = packInts(size.width, size.height),
+                    bounds = packInts(padding.width.toRawBits(), padding.height.toRawBits()),
+                    dragSlop = viewConfiguration.touchSlop,
+                )
+            if (state.isHeld) onHeld(state)
+        } while (state.isHeld || state.phase == PressPhase.Idle)
+        return state
     }
 
     @JvmStatic
